The AI trainer test repeats itself. The first common question and the question typed into the chat are each written out three times, and the chat's list and its first question view are looked up in more than one way. If a question's wording or the row's layout changes, several lines have to be updated together, and a missed one fails in a confusing place. Each question and each view lookup should be stated once, so that the test reads as the steps a user takes. Every check and every wait must stay as strict as it is now.

The test walks through the AI trainer from the marquee to a reopened conversation, and it carries the same facts in several spots. The text 出杆总是不直怎么办？ stands in the questions list, again in the wait for the trainer's first row, and again in the assertion after the tap. The text 加塞怎么练习 is passed to ask, expected in the chat, and expected as the conversation's dialogueName. Nothing in the code says that these copies must agree.

The view lookups have the same problem. The texts function finds R.id.rv_list on the activity, and the test body finds it again into a local named list. The path from the view holder at position 0 to R.id.tv_question1 is written twice, once with safe calls inside the wait and once with !! for the tap. A reader has to compare two long expressions to learn that they reach the same view.

I want one small private function for the list and one for the first common question, both taking the activity just as texts and ask already do. The function for the question returns a nullable TextView, because the view holder may not exist until the list is laid out. The wait compares its text through a safe call, and the tap uses !! on the result. That keeps one lookup for both uses and leaves the decision about null with the caller.

The marquee wait is hard to read for a different reason. It collects child texts by index, casts each child, sorts, decorates the expected questions with the 🔥 prefix and sorts those, all on one line. Moving only the collection of child texts into a function leaves the actual comparison visible in the test. I keep the sorting and the prefix in the test body, because the existing comment explains them there and they belong to the expectation rather than to reading the views.

For the question texts, local values are enough. There is one test method that uses them, so putting them in the companion object would move them away from the steps that give them meaning. The first question comes from the questions list itself instead of being a separate literal, so the marquee expectation and the trainer expectation share one source. The asked question gets its own value just before it is sent.

Taking the first element does give the list's order a meaning that it lacks today. At present the list is only compared after sorting, so swapping two entries changes nothing. Afterwards, a swap that moves another question to the front makes the wait for the trainer's first row look for the wrong text. That is a fair dependency, because the trainer really is expected to show that question first, but it deserves a comment beside the list. Writing the entries one per line also makes the first one obvious.

Two inputs show that the waits behave the same. While position 0 has no view holder, the present expression evaluates to null, null does not equal the question, and the wait goes on; the new function returns null in that case and the comparison is false too. Once the row shows 出杆总是不直怎么办？, both forms are true. For the marquee, four children in any order, each with the prefix, give equal sorted lists under both forms, while a marquee with three children gives unequal lists under both.

There is one small difference when the layout is broken. Today a missing view holder fails at !!, but a row without tv_question1 would hand a null view to tap. With the nullable result, both situations fail at the same !! before tap is called. In practice the preceding wait rules both out, because it only succeeds once that view exists with the right text, so a passing run sees no change.

The list is now looked up on every poll of the wait instead of once before it. The lookup is a plain findViewById on the activity, so the cost is negligible, and texts already does the same each time it is called. The tap argument becomes a TextView rather than a view whose type is inferred from the parameter. That should be fine, since tap also accepts the result of getChildAt and therefore probably takes a View.

No new test case is needed, because this test is itself what pins the behaviour. It must still check the first question and the first 11 characters of its stored answer, the full streamed answer after drop(2), and the list of conversation names holding exactly the asked question. Keeping that last check as a comparison of whole lists matters, since it also fails when a second conversation appears. The answer text stays where it is, as a single literal that is already shared by name.

@@ -38,8 +38,22 @@
         }
     }
 
+    /** The list that shows the common questions and the chat. */
+    private fun chatList(ai: SportsAITrainerActivity) = ai.findViewById<RecyclerView>(R.id.rv_list)
+
+    /**
+     * The first common question in the chat's first row, or null while the list has not laid that
+     * row out.
+     */
+    private fun firstCommonQuestion(ai: SportsAITrainerActivity): TextView? =
+        chatList(ai).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_question1)
+
+    /** The texts of the marquee's items, in the order in which it holds them. */
+    private fun marqueeTexts(marquee: ViewFlipper) =
+        (0 until marquee.childCount).map { (marquee.getChildAt(it) as TextView).text.toString() }
+
     /** The texts of the chat's question and answer rows. */
-    private fun texts(ai: SportsAITrainerActivity) = (ai.findViewById<RecyclerView>(R.id.rv_list).adapter as BaseQuickAdapter<*, *>)
+    private fun texts(ai: SportsAITrainerActivity) = (chatList(ai).adapter as BaseQuickAdapter<*, *>)
         .items.mapNotNull { ((it as Message).content as? TextMessage)?.content }
 
     private fun ask(ai: SportsAITrainerActivity, question: String) {
@@ -57,22 +71,29 @@
         val main = openSportsTab()
         // the discover tab's marquee shows the common questions; tapping one opens the AI trainer
         val marquee = main.inSportsTab<MainDiscoverFragment>().requireView().findViewById<ViewFlipper>(R.id.reward_marquee_vf)
-        val questions = listOf("出杆总是不直怎么办？", "怎么练习加塞？", "瞄准时应该看哪里？", "每周练几次球比较合适？")
+        // The first of these must stay first: it is the one the AI trainer shows at the top.
+        val questions = listOf(
+            "出杆总是不直怎么办？",
+            "怎么练习加塞？",
+            "瞄准时应该看哪里？",
+            "每周练几次球比较合适？",
+        )
+        val firstQuestion = questions.first()
         // The marquee's order is not fixed, so both lists are sorted. Each item carries a 🔥
         // prefix.
-        TestServer.waitFor { (0 until marquee.childCount).map { (marquee.getChildAt(it) as TextView).text.toString() }.sorted() == questions.map { "🔥$it" }.sorted() }
+        val marqueeItems = questions.map { "🔥$it" }.sorted()
+        TestServer.waitFor { marqueeTexts(marquee).sorted() == marqueeItems }
         tap(marquee.getChildAt(0))
         // The tap starts the AI trainer. Its intent is kept so the screen can be opened a second
         // time below.
         val start = shadowOf(main).nextStartedActivity
         assertEquals(SportsAITrainerActivity::class.java.name, start?.component?.className)
         val ai = open(SportsAITrainerActivity::class.java, start)
-        val list = ai.findViewById<RecyclerView>(R.id.rv_list)
-        TestServer.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_question1)?.text == "出杆总是不直怎么办？" }
+        TestServer.waitFor { firstCommonQuestion(ai)?.text == firstQuestion }
 
         // a common question is answered with its stored answer
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_question1))
-        assertEquals("出杆总是不直怎么办？", texts(ai)[0])
+        tap(firstCommonQuestion(ai)!!)
+        assertEquals(firstQuestion, texts(ai)[0])
         // Only the first 11 characters of the stored answer are compared.
         assertEquals("出杆不直多半是手肘外摆", texts(ai)[1].take(11))
 
@@ -83,15 +104,16 @@
         assertEquals(2, texts(ai).size)
 
         // an asked question opens a conversation and its answer streams in
-        ask(ai, "加塞怎么练习")
+        val askedQuestion = "加塞怎么练习"
+        ask(ai, askedQuestion)
         // The streamed answer is complete only when mAnswering is false and the question and
         // answer make 4 texts.
         TestServer.waitFor { !ai.mViewModel.mAnswering && texts(ai).size == 4 }
         val answer = "加塞先从低杆中塞练起：击球点在主球中线偏下，杆头平出、跟进要足。熟练后再练左右塞，注意加塞会让主球出现偏移，瞄准时要提前修正。"
-        assertEquals(listOf("加塞怎么练习", answer), texts(ai).drop(2))
+        assertEquals(listOf(askedQuestion, answer), texts(ai).drop(2))
         val conversations = runBlocking { SportsApiService.apiService.queryAIConversationList().data }
         // The new conversation is named after the question that opened it.
-        assertEquals(listOf("加塞怎么练习"), conversations.map { it.dialogueName })
+        assertEquals(listOf(askedQuestion), conversations.map { it.dialogueName })
 
         // opened again, the conversation's history comes back on pull-down
         val again = open(SportsAITrainerActivity::class.java, start)
